Paging in the account entries list loses its place whenever a load brings no rows. Only a failed request puts the page number back. An empty page or a response that cannot be parsed leaves it advanced, so later pull-ups skip that page for good. If the first load or a reload fails, the next pull-up asks for page 2 and page 1 never appears.

A pull-up should always ask for the first page not yet in the list, and no page should be shown partially or twice. Otherwise users see an account history with silent gaps.

The trouble comes from what pageNo stands for. Today it is the page most recently asked for: it starts at 1, pull-down sets it back to 1, and pull-up increments it before calling initData. That is only a correct record of progress if every request succeeds with rows. Each other outcome needs a correction afterwards, and the only correction is the decrement in onError.

Take a user with pages 1 and 2 loaded who pulls up when page 3 is still empty. pageNo becomes 3, the response is not an error, and nothing puts it back. The next pull-up asks for 4 and the one after that for 5. If page 3 fills up meanwhile, its rows are never requested until a full reload. The same drift follows a response whose data cannot be read as an array, and a pull-up where initData returns early for want of a ticket.

The failure at the start is different, because there the decrement is deliberately held back. If the very first request fails, pageNo is 1 and stays 1, since onError only steps back while it is above 1. The next pull-up increments it to 2 and the list fills from page 2 with page 1 missing. A failed pull-down ends the same way, and it has already cleared lists, so the gap sits right at the top.

I could add a step-back to each of the other outcomes, but that spreads one rule over several exits and still cannot tell "page 1 loaded" from "page 1 failed", because both leave the value at 1. Making pageNo count the pages whose rows are actually in lists removes the need for any correction. It starts at 0, pull-down resets it to 0, initData requests pageNo + 1, and json stores the new value only after adding rows. In the example above pageNo stays 2 and every pull-up asks for 3 until it has rows. After a failed first load it stays 0 and the pull-up asks for 1.

Asking for a page again makes partial results matter. The present loop adds each map straight to lists, so if the third element is not an object, getJSONObject throws after two rows have already gone in. With a retry of the same page those two rows would appear twice. I therefore collect the page in a local list and hand it over with addAll once the whole array has been read. A malformed page then contributes nothing, and the adapter's data is not altered behind its back on that path.

Overlapping loads need care too. If someone pulls up while the first request is still running, the present code asks for page 2, whereas the new numbering asks for page 1 a second time. A pull-down during the first load already has that problem today, since both requests are for page 1 and both append. So the page number travels with the request into json, which drops a response unless it is for pageNo + 1. The first page 1 to arrive moves pageNo to 1, and the second no longer matches and only ends the pull animation.

The request itself keeps its form. The idx in the signed map and the idx in the query string both come from the same local value, so they cannot disagree, and the first load and a pull-down still send 1. onError shrinks to ending the animation. The comments describing the old stepping back have to change along with the code, because they would otherwise describe the opposite of what happens. What the animation does when there is no ticket is a separate question that I leave alone.

A test should pin down the requested idx values: 3 again after an empty page 3, 1 again after a failed first load, and 3 after pages 1 and 2 succeed. It should also check that a page with a broken element adds no rows, and that two responses for page 1 leave only one set of rows in lists.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of account entries fetched from the server: pulling down reloads from page 1,
- * and pulling up fetches the next page. initData builds a signed request for the current pageNo.
+ * and pulling up fetches the next page. initData builds a signed request for the page after pageNo.
  * json appends each entry of the response's "data" array to lists as a string map, then posts to
  * handler, which refreshes MyAdapter and ends the pull animation. lists is shared by the loader,
- * the parser and the adapter. pageNo is stepped back when a request fails, so the same page is
- * asked for again on the next pull-up.
+ * the parser and the adapter. pageNo moves on only when a page's rows have been added to lists, so
+ * a page that brought none is asked for again on the next pull-up.
  */
 package com.welnevex.mineactivity.qbactivity;
 
@@ -57,10 +57,11 @@
      */
     private List<Map<String,String>> lists;
     /**
-     * The page index is 1-based and is sent as idx. It is reset to 1 on pull-down, incremented on
-     * pull-up, and decremented in onError only while above 1, so it never drops below 1.
-     */
-    private int pageNo = 1;
+     * The last page whose rows are in lists, or 0 when none is loaded. Pages are 1-based, and the
+     * one sent as idx is always pageNo + 1. It is reset to 0 on pull-down and set in json once the
+     * rows of a page have been added.
+     */
+    private int pageNo = 0;
 
     /**
      * This handler is created with the activity, so its work runs on that thread; it ignores the
@@ -124,17 +125,15 @@
                 // A pull-down restarts paging: the rows from all earlier pages are dropped. The
                 // adapter is told at once, so the list shows empty until the new response arrives
                 // instead of showing stale rows.
-                pageNo = 1;
+                pageNo = 0;
                 lists.clear();
                 adapter.notifyDataSetChanged();
                 initData();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request. If the request fails, onError restores
-                // the value; for example, 3 falls back to 2, and the next pull-up asks for 3
-                // again.
-                pageNo++;
+                // pageNo is left alone until rows arrive; for example, with pages 1 and 2 loaded,
+                // every pull-up asks for 3 until that page has brought rows.
                 initData();
             }
         });
@@ -146,7 +145,7 @@
     }
 
     /**
-     * Requests page pageNo for the current ticket. It returns without any request if reading the
+     * Requests the page after pageNo for the current ticket. It returns without any request if reading the
      * ticket throws or yields an empty ticket.
      */
     private void initData(){
@@ -164,22 +163,20 @@
             Random r = new Random();
             int rand = r.nextInt();
             Map<String,String> map = new HashMap<>();
-            map.put("idx",pageNo+"");
+            final int page = pageNo + 1;
+            map.put("idx",page+"");
             map.put("ticket",ticket);
             map.put("random",rand+"");
-            String url = "https://m.api.example/default/mine/account.json?ticket="+ticket+"&idx="+pageNo+"&random="+rand+"&sign="+MyUtils.getMd5(map);
+            String url = "https://m.api.example/default/mine/account.json?ticket="+ticket+"&idx="+page+"&random="+rand+"&sign="+MyUtils.getMd5(map);
             HttpUtils.getInstance().OLDOkhttpget(this, true, url, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
                     pullToRefreshListView.onRefreshComplete();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    json(response);
+                    json(response, page);
                 }
             });
         }
@@ -190,12 +187,20 @@
      * If the data key is missing or is not an array, getJSONArray throws, and the catch just ends
      * the pull animation.
      */
-    private void json(String response) {
+    private void json(String response, int page) {
+        // Overlapping loads can ask for the same page; only the page that is due next is taken.
+        if (page != pageNo + 1) {
+            pullToRefreshListView.onRefreshComplete();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray data = jsonObject.getJSONArray("data");
             // A non-empty array is the page's rows; an empty one marks the end of paging.
             if (data != null && data.length() != 0){
+                // The rows reach lists only once the whole page has parsed, so a page that is
+                // asked for again cannot leave duplicates.
+                List<Map<String,String>> rows = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject jsonObject1 = data.getJSONObject(i);
                     Map<String,String> map = new HashMap<>();
@@ -205,8 +210,10 @@
                     map.put("fmny",jsonObject1.optString("fmny"));
                     map.put("rmk",jsonObject1.optString("rmk"));
                     map.put("atime",jsonObject1.optString("atime"));
-                    lists.add(map);
+                    rows.add(map);
                 }
+                lists.addAll(rows);
+                pageNo = page;
                 // The list refresh is handed to handler rather than done inline.
                 handler.sendEmptyMessage(100);
             }else {
